Every qualifying playback change queues its own full rebuild of the saved-folders state. A burst of changes, such as track, position and queue updates arriving together while the executor is busy with a disk scan, therefore stacks up several identical rebuilds that run back to back and each replace `state`. Only the last one matters. Also, the "no rebuild while an event is pending" rule is checked only when a change arrives. A rebuild that was already waiting can still replace `state` after an event has appeared. A burst of changes should cost at most one waiting rebuild, and a rebuild should respect a pending event when it actually starts.

Today `onStateChanged` reads `pendingEvent.getValue()`. If there is no value, or the value reports `isPending()` as false, it calls `executor.execute(new InitStateTask(this))`. The comment above that call states the consequence directly: each qualifying change queues its own task, so several quick changes cause several rebuilds that run one after another. The executor is single-threaded, so these rebuilds never overlap. They do pile up, though. Each one reads the current playback state, replaces `state` and posts it through `stateLive`.

A rebuild that sits in the queue behind another does no useful work of its own. By the time it starts, it reads the same playback state that the last queued rebuild will read. Only the last `state` it writes survives. `stateLive` may even merge the posts, so observers see just the final route.

The cost is real because the same executor also runs the heavier tasks. The browser fragment submits `BackgroundTask` there, bookmark menu actions submit their tasks there, and `ItemPlayTask` pulls a `DiskScanner` from the provider and calls `playFolder`. While one of those runs, every playback callback adds another `InitStateTask` behind it. When the long task finishes, the executor works through all of them in a row, and user-triggered tasks submitted in the meantime wait behind redundant rebuilds.

The second weakness comes from the same design. The pending-event guard is evaluated only at queue time. Take a rebuild that was queued while `pendingEvent` held nothing pending. If an event becomes visible before that rebuild starts, the rebuild still runs and replaces `state` anyway, because nothing looks at `pendingEvent` again. That is the exact situation the comment on `onStateChanged` says should not happen: "InitStateTask cannot replace state before that event is handled". One example is `ItemPlayTask` posting `new SingleEvent<>(null)` while an earlier rebuild waits behind something else. It holds only when the event already exists at the moment the change arrives.

My plan is to keep the single-thread executor and make rebuild scheduling coalescing. I add an `AtomicBoolean` that is true from the moment a rebuild is queued until that rebuild begins. `onStateChanged` still applies the pending-event rule. Instead of calling `execute` directly, it goes through a small scheduling method. That method does `compareAndSet(false, true)` and only submits when it wins. The submitted runnable first clears the flag, then checks for a pending event again, and only then runs `new InitStateTask(this).run()`. `InitStateTask` is already handed to `execute`, so it is a `Runnable`, and calling `run()` on the executor thread is the same work the executor would have done.

Clearing the flag at the start of the run, not at the end, is deliberate. If a playback change arrives while `InitStateTask` is in the middle of reading playback state, that rebuild may already have read older values. The change must therefore queue a fresh rebuild and not be folded into the running one. Clearing first gives exactly that. The first change after the run starts wins the `compareAndSet` and queues exactly one more rebuild. Any change before the run starts is covered by the rebuild that is about to run. The last change is never lost, and at most one rebuild waits at a time.

I considered a few alternatives. Debouncing with a timer would delay every rebuild, even a lone one, and would need a scheduled executor this class does not have. Cancelling the previous `Future` and resubmitting would mean switching to `submit`, and a queued-but-cancelled task still sits in the queue. Keeping a counter of requested rebuilds adds nothing a boolean does not already say. The boolean is the smallest thing that removes the redundant work. It keeps the ordering guarantee the executor comment relies on, since rebuilds still never overlap.

For the second weakness, the runnable repeats the pending-event check just before starting. I pull the check into one private method, so `onStateChanged` and the queued runnable apply the identical rule: null, or not `isPending()`, means no event is pending. `LiveData.getValue()` is probably safe to call from the executor thread, because it only reads the stored value. I want to be exact about what this check gives. It sees whatever value `pendingEvent` holds when the rebuild starts. A value still travelling through `postValue` to the main thread is not visible yet, so the recheck narrows the window but does not close it. It is still strictly better than today, where a rebuild queued before the event is never re-examined. When the recheck finds a pending event, the rebuild simply does nothing. This matches what `onStateChanged` already does for changes that arrive while an event is pending.

Here is an example. Say `ItemPlayTask` is running and three playback changes arrive, with no pending event. Today the queue gains three `InitStateTask` instances. After `ItemPlayTask`, three rebuilds run and `state` is replaced three times. With the new lines, the first change sets the flag and queues one runnable. The second and third fail the `compareAndSet` and return, and one rebuild runs. In a second case, a change arrives while that single rebuild is already running. The flag was cleared at its start, so the change queues one more rebuild, and the total is two. That is one for the burst and one for the change the first run may have missed.

There are a few edge cases. After `onCleared` calls `executor.shutdown()`, `execute` throws `RejectedExecutionException` with the default policy, as the existing comment says. I keep that behaviour. The scheduling method catches the exception only to reset the flag to false, so the flag matches the queue, which holds no waiting rebuild, and then rethrows. Anyone who reached `onStateChanged` after clearing sees the same exception as before, unless a rebuild is still waiting in the queue. Separately, a rebuild already queued at shutdown still runs, because `shutdown` lets queued tasks finish. I mend the comment in `onCleared` to say so. If `InitStateTask` throws, the flag was already cleared before it ran, so scheduling is not stuck.

Other callers keep working unchanged. `BackgroundTask`, `ItemPlayTask` and the bookmark listener still submit directly to `executor`, and they still write `state` and post `stateLive` themselves. The new flag only governs rebuilds triggered by playback changes. `onStateChanged` keeps its signature and its `final` modifier, and the new members are private. Several comments become false and need updating: the file header says each playback change queues an `InitStateTask`, the `pendingEvent` doc says only that playback changes queue no rebuild, and the comment about each change queuing its own task is simply wrong afterwards. I rewrite all three to describe the coalescing and the second check. The change needs imports for `AtomicBoolean` and `RejectedExecutionException`.

A test should block the executor with a task waiting on a latch, call `onStateChanged` three times, release the latch and assert that exactly one rebuild ran. Rebuilds can be counted through the playback-state reads or through a test double for the mapper, but not through `stateLive`, which may merge posts. A second case should call `onStateChanged` from inside a running rebuild and expect exactly one follow-up rebuild. A third should set a pending event on the main thread after queuing and expect the queued rebuild to leave `state` untouched. A last check should confirm that a call after `onCleared` still throws `RejectedExecutionException`.

@@ -2,8 +2,9 @@
  * Owns the saved-folders browser state and the collaborators its tasks use. The constructor takes
  * playback state, the service controller, stores, mappers and scanners from the application's
  * component. It registers itself as a playback listener and subscribes a StorageEventRebuilder to
- * storage events. Each playback change queues an InitStateTask on the single-thread executor,
- * unless an event is still pending. The task classes read and replace state and post it through
+ * storage events. Playback changes keep at most one InitStateTask waiting on the single-thread
+ * executor, unless an event is still pending; a queued rebuild checks for a pending event again
+ * just before it starts. The task classes read and replace state and post it through
  * stateLive. onCleared undoes the listener, the subscription and the executor in that order.
  */
 package app.playback4;
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,13 +55,20 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * True from the moment a playback-triggered rebuild is queued until it starts running. While it
+     * is true, further playback changes queue nothing, because the waiting rebuild reads the latest
+     * playback state when it runs.
+     */
+    private final AtomicBoolean rebuildQueued = new AtomicBoolean(false);
+    /**
      * postValue can be called from the executor thread. Several quick posts may be merged, so
      * observers may see only the latest route.
      */
     public final MutableLiveData<Route> stateLive = new MutableLiveData<>();
     /**
      * onStateChanged reads this field. While it holds a pending event, playback changes queue no
-     * rebuild.
+     * rebuild, and a rebuild that was already queued does nothing if it finds a pending event here
+     * when it starts.
      */
     public final MutableLiveData<SingleEvent<Void>> pendingEvent = new MutableLiveData<>();
     public final MutableLiveData<SingleEvent<Integer>> indexEvent = new MutableLiveData<>();
@@ -111,14 +121,53 @@
     @Override
     public final void onStateChanged() {
         // перестраиваем состояние, только если нет необработанного события
-        var pending = pendingEvent.getValue();
         // While a posted event has not been consumed or cleared, playback changes do not queue a
         // rebuild, so InitStateTask cannot replace state before that event is handled.
-        if ((pending == null) || (!pending.isPending())) {
-            // Each qualifying change queues its own task, so several quick changes cause several
-            // rebuilds that run one after another.
-            executor.execute(new InitStateTask(this));
+        if (!hasPendingEvent()) {
+            // Quick successive changes share one waiting rebuild instead of queuing one each.
+            scheduleRebuild();
         }
+    }
+
+    /**
+     * Queues one rebuild unless one is already waiting in the executor. A burst of playback changes
+     * that arrives before the waiting rebuild starts is served by that single rebuild. A change that
+     * arrives while a rebuild is running queues a new one, so the last change is never missed.
+     */
+    private void scheduleRebuild() {
+        if (!rebuildQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(this::runQueuedRebuild);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so clear the flag to match, then report the rejection as before.
+            rebuildQueued.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The flag is cleared before the task starts, so changes that
+     * arrive during the rebuild queue a fresh one instead of being folded into this run.
+     */
+    private void runQueuedRebuild() {
+        rebuildQueued.set(false);
+        // An event may have appeared after this rebuild was queued, for instance from a task that
+        // ran ahead of it. Check again with the value pendingEvent holds now.
+        if (hasPendingEvent()) {
+            return;
+        }
+        new InitStateTask(this).run();
+    }
+
+    /**
+     * The rule shared by onStateChanged and a queued rebuild: no value, or a value that is no longer
+     * pending, means no event blocks a rebuild.
+     */
+    private boolean hasPendingEvent() {
+        var pending = pendingEvent.getValue();
+        return (pending != null) && pending.isPending();
     }
 
     @Override
@@ -130,7 +179,8 @@
         if ((subscription != null) && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        // Tasks already queued still run, but no new ones are accepted.
+        // Tasks already queued still run, including a waiting rebuild, but no new ones are
+        // accepted.
         executor.shutdown();
     }
 }
